While the migration re-downloads feedbacks, the worker thread waits with no time limit for the download-complete broadcast. If that broadcast never arrives, the migration hangs silently and every later intent to the service is stuck behind it. If the wait is interrupted, the migration carries on and records version 6 and then 7, even though the local feedbacks were cleared and never fetched again.

Both cases should end in a failed migration. The failure should be reported through the usual "migration_not_completed" broadcast, the stored version should stay as it was, and the next run should repeat the steps.

Today `syncFeedbacks` clears the local feedbacks, marks every test as unsynced, resets `feedbacksDownloaded` and queues the download. It then holds `downloadLock` and calls `downloadLock.wait()` in a loop until the flag is true. The only thing that sets the flag is `MigrationCompleteReceiver`, when it receives "test-feedbacks-download-complete". Nothing limits how long that loop can last. If the downloader fails in a way that never produces the broadcast, the worker thread blocks for good. This is an IntentService, so its single worker also handles every later intent to this service, and all of those queue up behind the blocked one. No "migration_not_completed" broadcast is sent, so the user is never told anything.

The second weakness sits in the same block. The `InterruptedException` is caught, its stack trace is printed, and the method returns normally. `migrateDatabase` then writes `db_version` 6 and 7. That leaves the database with its feedbacks deleted and the tests marked unsynced, and the stored version says the migration is finished, so it will never run again to repair that state.

Take a stored version of 5 where the completion broadcast never comes. Under the present lines, `updateTestMetadata`, `linkQuestionsToTests` and `resetJumbledSequence` run, `syncFeedbacks` blocks forever, no version is written and no failure is reported. Under the new lines, the wait gives up after five minutes and throws a `MigrationException`. The existing catch in `migrateDatabase` sends the failure broadcast with `migration_failure_message`. `db_version` stays at 5, and the next run clears the feedbacks and tries the download again.

Now take a stored version of 5 where the worker thread is interrupted during the wait. Today the migration records 7 with the feedbacks missing. With the change, it throws, reports the failure and leaves 5 in place.

I want both cases to surface as a `MigrationException`, because `migrateDatabase` already has the correct handling for one. Its catch sends the failure broadcast, and the write of version 6 sits after `syncFeedbacks` inside the same try, so a throw skips that write. The comment there already says the next run repeats the migration when a step throws. Sending the failure broadcast from inside `syncFeedbacks` would duplicate that handling and could report the failure twice. For this to work, `syncFeedbacks` has to declare `throws MigrationException`, just as `updateTestMetadata` and `updateTests` do. I expand the comment by the version-6 write to name the timeout and the interrupt as ways a step can throw.

For the wait itself I keep the existing lock-and-flag pattern and switch to the timed `wait(long)`. I compute a deadline from `System.nanoTime()` before the loop. On each pass I wait only for the time that is left, so a spurious wakeup or an early `notify` does not restart the full five minutes. A `CountDownLatch` with a timed `await` would be tidier in isolation. It would also mean rewriting the receiver and replacing the volatile flag, and the receiver's logic is correct as it is. The gap lies only on the waiting side.

There is one detail in the remaining-time calculation that matters. `TimeUnit.NANOSECONDS.toMillis` rounds down, so when less than a millisecond is left it yields 0. `Object.wait(0)` means "wait forever", which would bring the original hang straight back. The loop therefore treats any remaining value of 0 or below as a timeout and throws before it calls `wait`. At worst this gives up less than a millisecond early, which does not matter at this scale. The flag is checked at the top of each pass, and the check sits inside the synchronized block. A completion that lands just before the deadline is therefore still seen, because the receiver sets the flag under the same lock.

In the interrupt path I call `Thread.currentThread().interrupt()` before throwing, so the interrupt status is not silently lost for whatever runs next on the worker. I keep the existing `printStackTrace` call to match how the file reports errors elsewhere. I leave the `downloadLock != null` check as it is. The lock is created in `onCreate` before any intent is handled, so that branch does not arise in practice, and changing it is not part of this task.

A timeout creates one new situation that the reset comment has to admit. The receiver stays registered until `onDestroy`. If a second intent is already queued when one wait times out, the first download's late completion can arrive during the second run's wait. Because the flag was reset before the second download was queued, that late broadcast would end the second wait early. The current comment says an earlier completion cannot satisfy the wait, which is only true of completions that arrive before the reset. I reword it to say that, and to name the late-completion case. Fixing that case properly would need per-download identification in the broadcast, and that is a protocol with the downloader service I should not change here.

The other comments need small corrections too. The header currently says the worker blocks until the receiver gets the broadcast, and it should now mention the five-minute limit and that a timeout or interrupt fails the migration. The `downloadLock` javadoc should say the wait is bounded by the new timeout constant. I define that constant next to `LOG_TAG` as `TimeUnit.MINUTES.toMillis(5)`, which needs an import of `java.util.concurrent.TimeUnit`. Nothing outside the class sees that constant. The injector still only sets `repoProvider`, and the component's inject method still takes the service, so those callers are unaffected.

A caller would notice three changes. A feedback download that takes longer than five minutes now produces a "migration_not_completed" broadcast and leaves `db_version` unchanged, where before the thread hung with no report. An interrupted wait no longer records versions 6 and 7. A download that finishes in time behaves exactly as before.

A test should pin down three things. First, with a feedback downloader that never broadcasts, the migration sends the failure broadcast and `db_version` remains at its old value. Second, interrupting the worker during the wait has the same result and leaves the thread's interrupt status set. Third, when the broadcast arrives well before the deadline, the stored version still advances to 7. The timeout is a private constant, so a fast test probably needs to drive the wait with a controllable clock or a shorter limit. That still has to be worked out.

@@ -4,8 +4,10 @@
  * each step that version lacks, recording the new version only after its steps finish. The
  * version-6 steps refetch test metadata, link questions to tests, reset question order and then
  * re-download feedbacks. During that download the worker thread blocks on downloadLock until
- * MigrationCompleteReceiver gets the download-complete broadcast. A MigrationException or a lack
- * of network is reported through a "migration_not_completed" local broadcast.
+ * MigrationCompleteReceiver gets the download-complete broadcast, for at most five minutes; a
+ * download that does not finish in that time, or an interrupted wait, fails the migration. A
+ * MigrationException or a lack of network is reported through a "migration_not_completed" local
+ * broadcast.
  */
 package com.zalnonia.apps.core.services;
 
@@ -41,10 +43,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MigrationService extends IntentService {
 
     private static final String LOG_TAG = MigrationService.class.getName();
+    /**
+     * Longest time syncFeedbacks waits for the feedback download to report completion before it
+     * gives up and fails the migration.
+     */
+    private static final long FEEDBACK_DOWNLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
     DataManager database;
     /** Set by the core component's injector (MigrationService_MembersInjector); the service reads DataManager. */
     RepoProvider repoProvider;
@@ -52,7 +60,8 @@
     private BroadcastReceiver downloadCompleteReceiver;
     private AmazonS3 s3Client;
     /**
-     * Created in onCreate; syncFeedbacks waits on it and the receiver notifies on it.
+     * Created in onCreate; syncFeedbacks waits on it, for at most FEEDBACK_DOWNLOAD_TIMEOUT_MS,
+     * and the receiver notifies on it.
      */
     private Object downloadLock;
     /**
@@ -89,8 +98,10 @@
 
                 syncFeedbacks();
 
-                // If a step above throws, this write is skipped, so the next run repeats the
-                // migration; the column step can repeat because it only adds what is missing.
+                // If a step above throws, including a feedback download that does not finish in
+                // time or a wait that is interrupted, this write is skipped, so the next run
+                // repeats the migration; the column step can repeat because it only adds what is
+                // missing.
                 PreferenceStore.getInstance(getApplicationContext()).putInt("db_version", 6);
             }
 
@@ -104,28 +115,39 @@
         }
     }
 
-    private void syncFeedbacks() {
+    private void syncFeedbacks() throws MigrationException {
         // Clears local feedbacks and marks every test unsynced so the downloader fetches them
         // again.
         database.getContentDao().clearFeedbacks();
         Database.getDb().execSQL("UPDATE tests SET synced = 0");
-        // Reset before the download is queued, so a completion from an earlier run cannot satisfy
-        // this wait.
+        // Reset before the download is queued, so a completion that arrived before this point
+        // cannot satisfy this wait. A late completion from an earlier download that timed out in
+        // this same service instance can still end this wait early.
         feedbacksDownloaded = false;
         Intent feedbacksDownload = new Intent(this, FeedbackDownloaderService.class);
         FeedbackDownloaderService.enqueueWork(getApplicationContext(), feedbacksDownload);
 
         if (downloadLock != null) {
             synchronized (downloadLock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FEEDBACK_DOWNLOAD_TIMEOUT_MS);
                 try {
-                    // The loop guards against wakeups that arrive before the flag is set; the
-                    // receiver runs on the main thread, so blocking this worker thread does not
-                    // stop it.
+                    // The loop guards against wakeups that arrive before the flag is set and waits
+                    // again only for the time left; the receiver runs on the main thread, so
+                    // blocking this worker thread does not stop it.
                     while (!feedbacksDownloaded) {
-                        downloadLock.wait();
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait forever, so no time left counts as a timeout.
+                        if (remainingMs <= 0) {
+                            throw new MigrationException("Timed out waiting for feedbacks download");
+                        }
+                        downloadLock.wait(remainingMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt for the worker thread and fail the migration, so version
+                    // 6 is not recorded while the feedbacks are missing.
+                    Thread.currentThread().interrupt();
+                    throw new MigrationException("Interrupted while waiting for feedbacks download");
                 }
             }
         }
